The call tip dialog always opens with its check item unticked, so a caller that already knows the user's earlier choice cannot show it, and the user has to tick it again. Let callers choose whether the item starts ticked, with unticked remaining the default for existing calls. If the dialog is recreated, it should show the state the user last left.

Today `newInstance` accepts a gold amount and a callback, and the `Bundle` it builds carries only `param_gold`. When the view is set up, `tvCheck` gets its text and its click listener, but nothing there assigns `isSelected`, so the item starts with the view's default, which is false. The only code here that changes the flag is `toggleCheck`, which inverts it on the view. A caller that wants the item ticked from the start has no way to ask for it.

I will add a `checked` parameter to `newInstance` and carry it in the arguments beside the gold amount. The code already passes plain values to the fragment that way, and arguments survive recreation, whereas a property set on the instance would be lost. The parameter goes between `gold` and `call` and defaults to false, so the callback stays last. `BirthdayCallPanel` calls `newInstance(giftId)` with a trailing lambda, and that call still compiles and still opens unticked. I also want `@JvmOverloads`, because it keeps the two-argument method available to Java code. The new key is used in three places, so a private constant is safer than repeating the literal.

Reading the argument once is not enough. Suppose a caller passes true, the user unticks the item and the device then rotates. The recreated fragment would read true again and silently reverse the user's choice. So `toggleCheck` also has to write the new state into the arguments. Saving the flag in `onSaveInstanceState` would work too, but it would create a second source for the same value and a rule about which one wins. Updating the existing `Bundle` in place keeps a single source, and it avoids calling `setArguments` on a fragment that is already added.

With `newInstance(5) { ... }`, the item opens unselected and one tap makes it selected, both now and afterwards. With `checked = true`, the item will open selected, so confirming without a tap reports true to the callback. One tap sets both `tvCheck.isSelected` and the stored argument to false, and a recreated dialog then opens unselected. If the fragment has no arguments at all, the read falls back to false and the write in `toggleCheck` is skipped by the safe call. Recreation still does not bring the callback back, since `newInstance` hands it to the instance through `setCallback` and not through the `Bundle`. This change only keeps the displayed state right.

A test should pin down that the two-argument call opens unselected, that `checked = true` opens selected and reports true when confirmed untouched, and that a tap followed by recreation keeps the toggled value in both directions. `toggleCheck` keeps its signature, so `CallTipClickListener` needs no change.

@@ -29,13 +29,28 @@
 
     companion object Factory {
         /**
+         * Argument key for the check item's selected state: first the caller's choice, then
+         * whatever the user last toggled it to.
+         */
+        private const val PARAM_CHECKED = "param_checked"
+
+        /**
          * The "param_gold" key must match the key that onViewCreated reads.
+         *
+         * @param checked whether the check item starts out selected; if the user leaves it alone,
+         * this is also the value that the callback receives.
          */
-        fun newInstance(gold: Int, call: (Boolean) -> Unit): CallTipDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            gold: Int,
+            checked: Boolean = false,
+            call: (Boolean) -> Unit
+        ): CallTipDialogFragment {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return CallTipDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putInt("param_gold", gold)
+                    putBoolean(PARAM_CHECKED, checked)
                 }
                 it.setCallback(call)
             }
@@ -44,8 +59,12 @@
         @JvmStatic
         fun toggleCheck(fragment: CallTipDialogFragment, v: View) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val checked = !fragment.tvCheck.isSelected
             // This selected flag is the only value that confirm reports back.
-            fragment.tvCheck.isSelected = !fragment.tvCheck.isSelected
+            fragment.tvCheck.isSelected = checked
+            // Keeps the arguments in step, so a recreated dialog shows the user's choice and not
+            // the caller's initial one.
+            fragment.arguments?.putBoolean(PARAM_CHECKED, checked)
         }
 
         @JvmStatic
@@ -110,6 +129,8 @@
         tvDesc.text = desc
 
         tvCheck.text = ResourceUtils.getString(R.string.wastor_not_check)
+        // Starts from the caller's choice, or from the last toggled state after a recreation.
+        tvCheck.isSelected = arguments?.getBoolean(PARAM_CHECKED, false) ?: false
         // Index 0 marks the check item here and index 1 marks the action below.
         tvCheck.setOnClickListener(CallTipClickListener(this, 0))
 
